The meeting time line on the shared meeting screen only shows the start date, so a meeting that runs past midnight reads like "22:00-02:00", and a meeting spanning several days looks like a single afternoon. A meeting with no start time shows a date in 1970, and one whose end lies before its start shows a range that runs backwards.

When start and end fall on different days, the end date and its weekday should appear too, with the year only when it changes. A missing start time should show the "undetermined" text the room already uses. Same-day meetings should look exactly as they do today.

Today bindMeeting builds the time line inline. It makes Date objects from meeting.getExpectedStartTime() and meeting.getExpectedEndTime(), formats the start with "yyyy.MM.dd", appends TimeUtils.getWeekdayName for the start and a space, then the start "HH:mm", a dash and the end "HH:mm". The comment beside it already says the end date is not shown. Nothing compares the two days, and nothing checks whether either value is usable.

That leads to three ways the line misleads someone reading a shared meeting. First, take a start of 2024-05-01 22:00 and an end of 2024-05-02 02:00 in the device time zone. The current code produces "2024.05.01" plus the weekday name, then " 22:00-02:00". That looks like an end before the start, or like a four-hour error. Second, a workshop from Monday 09:00 to Wednesday 17:00 shows as "09:00-17:00" on Monday, and the other two days disappear. Third, a start value of 0 becomes new Date(0), which renders as a 1970 date. An end before the start renders as a backwards range.

The room line right above already handles its own missing value. When the room is empty it falls back to R.string.meeting_undetermined. Using that same text for a missing start time is consistent, and it needs no new string resource. I treat a start of zero or less as missing, because an epoch-based long carries no real meeting there.

I want this logic out of bindMeeting. That method mostly sorts joiners into lists, and the formatting is easier to read and to test in its own private method that takes the two longs and returns the text. bindMeeting then reduces to one setText call. The comment there should say the result comes from the helper and not describe the old format. The Date construction and the two SimpleDateFormat locals leave bindMeeting. Date stays imported because the helper still uses it.

The rules for the new line are as follows. With no start, it shows the undetermined text. Otherwise it begins with the start day (year, month, day and weekday) and then a space and the start time, exactly as now. If the end is earlier than the start, the line stops there. A missing end of zero also counts as earlier, since the start is positive at that point. That way the screen never shows a backwards range. If start and end fall on the same calendar day, it appends a dash and the end time, giving the unchanged "09:00-10:30" shape. If they fall on different days, it appends the dash, then the end day with its weekday, a space and the end time. The end day carries the year only when the year differs.

So the first example becomes "2024.05.01" + weekday + " 22:00-05.02" + weekday + " 02:00". A meeting from 2024-12-31 23:00 to 2025-01-01 01:00 becomes "2024.12.31" + weekday + " 23:00-2025.01.01" + weekday + " 01:00". A meeting from 09:00 to 10:30 on one day gives byte-for-byte the same string as today. That matters because any existing test or screenshot of a normal meeting keeps matching.

For the day comparison I use java.util.Calendar in the default time zone. I compare YEAR and DAY_OF_YEAR for "same day" and YEAR alone for "same year". I considered comparing the formatted "yyyy.MM.dd" strings instead, which the existing formatter suggests. It would work, but it means formatting just to compare, and it hides what is really being asked. Calendar needs one new import and reads plainly. Both SimpleDateFormat and Calendar.getInstance() use the default time zone, so the comparison and the printed dates cannot disagree about where midnight falls.

The weekday part keeps calling TimeUtils.getWeekdayName(this, date) exactly as the file already does, with a Date argument. It now also gets called for the end date. Whatever language or form that helper returns, the end day reads the same way as the start day. I put the date-plus-weekday step in a small formatting method with a flag for the year, so both ends share it. It glues the weekday straight onto the date with no separator, as the current code does.

The three patterns, "yyyy.MM.dd", "MM.dd" and "HH:mm", become private static final constants at the top of the class. That keeps them in one place now that they are used from more than one spot. I still create a SimpleDateFormat per call instead of sharing instances. SimpleDateFormat is not thread-safe, and this runs once per loaded meeting on the main thread, so the cost is irrelevant. A shared instance would add a hazard for no gain. I also leave out an explicit Locale, matching how the file already builds its formatters.

There are a few edge cases to think through. A meeting that ends exactly at midnight, say 22:00 to 00:00 the next day, now shows the next day's date before "00:00". That is accurate, and it is clearer than "22:00-00:00". An end equal to the start passes the end < start check and falls on the same day, so it shows "09:00-09:00", as it does today. A start of zero or less short-circuits before any date formatting. If getExpectedStartTime returns a boxed value, passing it to a long parameter unboxes it. A null would throw just as new Date(null) throws now, so that behaviour does not change. Years differ only when days differ, so the year test runs only inside the different-day branch.

Nothing else in the file depends on the old local variables. The time text is written only in bindMeeting, and bindMeeting is only reached from the success branch of onEventMainThread with a non-null meeting. The helper can therefore assume it is called with the loaded values. The start(Context, String) entry point, the intent extra name and the event handling stay untouched, so DayPagerDetailFragment's call keeps working. The existing Robolectric test that launches the activity with an intent is unaffected.

I also add a sentence to the class header comment saying the time line names the end date when the meeting crosses days. The header is where someone reading the class learns what the screen shows, and it currently mentions only "time".

A test should pin the cases that now differ. It should set TimeZone's default explicitly so the day boundaries are predictable. It should post a successful MeetingLoadedEvent for a same-day meeting and assert the text is unchanged. It should then post events for one ending the next day, one crossing a year boundary, one with end before start, and one with a start of zero. The last should show the undetermined string. The weekday parts come from TimeUtils, so the assertions should either build the expected string with the same helper or check the date and time pieces with contains. Hard-coding a weekday name in one language would be fragile.

@@ -5,7 +5,9 @@
  * MeetingLoadedEvent arrives on the main thread, the dialog closes and, on success, bindMeeting
  * sorts the joiners into the required and optional lists. refreshViews then updates the counts and
  * resizes each grid to fit. Tapping either section opens the full attendee screen, and tapping a
- * person opens their contact detail unless the account is external.
+ * person opens their contact detail unless the account is external. The time line names the end
+ * date as well when a meeting runs into another day, and shows the undetermined text when there
+ * is no start time.
  */
 package com.ixvelor.sfim.meeting.activity;
 
@@ -40,9 +42,20 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class MeetingShareDetailActivity extends TActionBarActivity implements TAdapterDelegate, ParticipantItem.OnParticipantClickListener {
+	/**
+	 * Patterns for the meeting time line: the start day always carries the year, the end day only
+	 * when it falls in another year.
+	 */
+	private static final String FORMAT_DATE_WITH_YEAR = "yyyy.MM.dd";
+
+	private static final String FORMAT_DATE_WITHOUT_YEAR = "MM.dd";
+
+	private static final String FORMAT_TIME = "HH:mm";
+
 	private TextView meeting_time_tv;
 
 	private TextView meeting_location_tv;
@@ -280,16 +293,9 @@
 		meeting_subject_tv.setText(meeting.getMeetingName());
 		// A null or empty room shows the undetermined text instead.
 		meeting_location_tv.setText(TextUtils.isEmpty(meeting.getMeetingRoom()) ? getString(R.string.meeting_undetermined) : meeting.getMeetingRoom());
-		Date startTime = new Date(meeting.getExpectedStartTime());
-		Date endTime = new Date(meeting.getExpectedEndTime());
-		// Both formats use the device's default time zone. The result reads as the start date, the
-		// weekday name, a space and then the start and end times, ending for example in
-		// 09:00-10:30. The end date is not shown.
-		SimpleDateFormat fmtYMD = new SimpleDateFormat("yyyy.MM.dd");
-		SimpleDateFormat fmtHM = new SimpleDateFormat("HH:mm");
-		StringBuffer stringBuffer = new StringBuffer(fmtYMD.format(startTime))
-				.append(TimeUtils.getWeekdayName(this, startTime) + " ").append(fmtHM.format(startTime)  + "-")	.append(fmtHM.format(endTime));
-		meeting_time_tv.setText(stringBuffer.toString());
+		// formatMeetingTime keeps the same-day text unchanged and adds the end date only when the
+		// meeting runs into another day.
+		meeting_time_tv.setText(formatMeetingTime(meeting.getExpectedStartTime(), meeting.getExpectedEndTime()));
 		// Clearing the lists rather than replacing them keeps the adapters on the same lists and
 		// stops a reload from adding duplicate entries.
 		allParticipants.clear();
@@ -336,6 +342,57 @@
 		refreshViews();
 	}
 
+	/**
+	 * 会议时间文字：开始日期、星期、开始时间，跨天时再带上结束日期
+	 */
+	private String formatMeetingTime(long start, long end) {
+		// Without a start time the text would show a date in 1970, so fall back to the same
+		// undetermined text that a missing room uses.
+		if (start <= 0) {
+			return getString(R.string.meeting_undetermined);
+		}
+		Date startTime = new Date(start);
+		// All formats use the device's default time zone, as does the day comparison below.
+		StringBuffer stringBuffer = new StringBuffer(formatDay(startTime, true))
+				.append(" ").append(new SimpleDateFormat(FORMAT_TIME).format(startTime));
+		// An end before the start, including a missing end, would read as a backwards range, so
+		// only the start is shown.
+		if (end < start) {
+			return stringBuffer.toString();
+		}
+		Date endTime = new Date(end);
+		stringBuffer.append("-");
+		// On the same day the end is just a time, for example 09:00-10:30. A meeting that runs
+		// into another day also names the end day and weekday, with the year only when it changes.
+		if (!isSameDay(startTime, endTime)) {
+			stringBuffer.append(formatDay(endTime, !isSameYear(startTime, endTime))).append(" ");
+		}
+		stringBuffer.append(new SimpleDateFormat(FORMAT_TIME).format(endTime));
+		return stringBuffer.toString();
+	}
+
+	private String formatDay(Date day, boolean withYear) {
+		SimpleDateFormat fmt = new SimpleDateFormat(withYear ? FORMAT_DATE_WITH_YEAR : FORMAT_DATE_WITHOUT_YEAR);
+		return fmt.format(day) + TimeUtils.getWeekdayName(this, day);
+	}
+
+	private boolean isSameDay(Date first, Date second) {
+		Calendar a = toCalendar(first);
+		Calendar b = toCalendar(second);
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	private boolean isSameYear(Date first, Date second) {
+		return toCalendar(first).get(Calendar.YEAR) == toCalendar(second).get(Calendar.YEAR);
+	}
+
+	private Calendar toCalendar(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar;
+	}
+
 	// -----------------------------------------------
 	// 生命周期
 	// -----------------------------------------------
